An item's folder path comes back in different spellings for the same folder. When the relative path is set, it is handed back exactly as stored, so "DCIM/GIF/" and "DCIM/GIF" count as two folders, although items placed by their file path never show this difference. Selection code compares these strings, so matching items can be missed. The folder path should carry no trailing or doubled separators whichever source it comes from. A bare "/" must stay "/", the relative path must still win over the file path, and items that have only a file path must report what they report today.

getFolderPath has two sources and treats them differently. If relativePath is not empty, it returns that string untouched. Otherwise it takes the parent of the file path through java.io.File, which normalises separators as it builds the path. So the second branch always gives a clean folder, while the first gives whatever spelling was handed to setRelativePath. The cause is that asymmetry: one branch goes through File and the other does not.

This matters because the result is used as a key. The selection code compares getFolderPath with a folder's path using equalsIgnoreCase, which forgives letter case but not an extra slash. MediaStore normally reports its relative path column with a trailing slash, while a relative path assembled by hand probably has none, and the example in the present comment is written without one. Both spellings are plausible inputs, and nothing in the method brings them together.

Two inputs show it. With relativePath "DCIM/GIF/", the present code returns "DCIM/GIF/"; with "DCIM/GIF" it returns "DCIM/GIF". Those are unequal, so the two items land in different folders. If the relative branch goes through File as well, both give "DCIM/GIF". An item with no relative path and the path "/storage/emulated/0/DCIM//GIF/a.gif" already gives "/storage/emulated/0/DCIM/GIF" today, and that branch keeps its logic, so its answer stays as it is.

I prefer new File(folder).getPath() to a hand-written loop that cuts slashes off the end. File is already used in this method, and using it for both branches means they follow the same rule by construction, not by my imitating it. A loop would also need its own case for a string that is nothing but a slash, and it would leave doubled separators in the middle alone unless I wrote more code. No disk access is involved, since getPath only returns the string File holds. I put the call in a small private helper so that the reason for it has a place to be written down.

The other obvious place is setRelativePath, cleaning the value as it is stored. I decide against that. The relativePath field is also filled when an item is rebuilt from a Parcel or by Java serialization, and neither route passes through the setter, so an item written earlier with "DCIM/GIF/" would still report the old spelling. Cleaning on the way out covers every route, and the stored string and the order of the parcelled fields need no change.

The edge cases are few. A relative path of "/" stays "/", because File keeps a lone root separator, so files at the top of a volume do not collapse into the empty string that means no folder is known. The emptiness check still comes first, so an empty or null relative path falls through to the file path as before. A relative folder and an absolute one for the same directory still differ: "DCIM/GIF" is not "/storage/emulated/0/DCIM/GIF". Joining those would need the storage root, and it would change what path-only items report, so I leave it out and say so in the method's comment.

What callers notice is that a relative folder that used to end in a slash no longer does. The comment on the method says loaders group by this value, so the folder objects probably take their path from it and move along with it. It still has to be checked that no loader builds a folder's path from the raw relative path column, because such a folder would stop matching its own items.

A test should pin down that "DCIM/GIF/", "DCIM//GIF" and "DCIM/GIF" all give "DCIM/GIF", that "/" gives "/", and that a relative path still wins when a file path is also set. It should also send an item with a trailing slash through a Parcel and expect the clean folder afterwards, since that is the case a fix in the setter would miss.

@@ -4,7 +4,9 @@
  * serialization and the Parcel both carry only the string, and getUri rebuilds the Uri on its
  * first call after either. equals and hashCode look only at that string, so two items that differ
  * in name, size or dates but share a uri count as one in a set or map key. The Parcel write and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The relative path is stored as it was
+ * given; getFolderPath cleans up its separators on the way out, so all items of one relative
+ * folder report the same string.
  */
 package com.lorretec.picker;
 
@@ -29,6 +31,10 @@
     private transient Uri uri;
     private String name;
     private String path;
+    /**
+     * Kept exactly as the setter, the Parcel or deserialization supplied it, so it may end in a
+     * separator, as in "DCIM/GIF/". Use getFolderPath for a form that is safe to compare.
+     */
     private String relativePath;
     private String mimeType;
     private long size;
@@ -73,21 +79,35 @@
     /**
      * The folder the loaders group this item under: the relative path when there is one,
      * otherwise the parent directory of the file path; "" when neither is known.
+     * <p>
+     * The result has no doubled separators and does not end in one, except for the root "/"
+     * itself. A relative folder and an absolute one are never matched up, even when they name the
+     * same directory.
      */
     public String getFolderPath() {
         // A relative path wins even when a file path is also set. For example, relativePath
-        // "DCIM/GIF" with path "/storage/emulated/0/Pictures/a.gif" gives "DCIM/GIF".
+        // "DCIM/GIF/" with path "/storage/emulated/0/Pictures/a.gif" gives "DCIM/GIF".
         if (!TextUtils.isEmpty(relativePath)) {
-            return relativePath;
+            return cleanSeparators(relativePath);
         }
         if (!TextUtils.isEmpty(path)) {
             // For path "/storage/emulated/0/DCIM/GIF/a.gif" this gives
             // "/storage/emulated/0/DCIM/GIF". A bare name such as "a.gif" has no parent, so the
-            // method returns "".
+            // method returns "". File has already cleaned the separators here.
             String parent = new File(path).getParent();
             return parent == null ? "" : parent;
         }
         return "";
+    }
+
+    /**
+     * Drops doubled and trailing separators, so "DCIM/GIF/" and "DCIM//GIF" both give "DCIM/GIF".
+     * A lone "/" stays "/". This only rewrites the string; the disk is not touched.
+     */
+    private static String cleanSeparators(String folder) {
+        // File normalises the path it is given, which is the same rule getParent follows for
+        // items that are placed by their file path.
+        return new File(folder).getPath();
     }
 
     public String getMimeType() {
